When a cache removal runs longer than the configured timeout, the NOTIFY is answered, but the removal task is left running. It keeps the listener's only worker thread, so every later removal queues behind a possibly hung one. Operators should be able to have timed-out removals cancelled instead. The present behaviour stays the default, and the reply to the sender does not change.

In `remove`, the cache removal is submitted to the single-thread `executor` and awaited with `timedCall.get(timeout, TimeUnit.SECONDS)`. On `TimeoutException` the code logs a warning and returns true, so the sender gets NOERROR. The `Future` is simply dropped. The comment there already says that the task keeps the worker thread and that later removals wait behind it. If `cache.remove` is stuck, for example on a slow database call, the worker is never freed. The next NOTIFY's task then sits in the queue, and its own `get` times out as well, without `cache.remove` ever having run for it. One stalled removal can quietly turn every following NOTIFY into a logged timeout.

The code suggests two ways out. One is to give the executor more threads, but that changes the one-at-a-time ordering of removals, which the surrounding comment relies on. The other is to cancel the timed-out `Future`. `Future.cancel(true)` from the backport library interrupts the worker. If the removal reacts to interruption, the thread is free for the next task. I make the cancellation an opt-in setting, off by default. The wrapper configures the listener only through `setBindAddr`, `setMaxPduSize` and `setTimeout`, and it should behave exactly as before unless it asks for the new setting. Following the file's pattern, I add a setter beside `setTimeout` and a boolean field beside the other defaults.

I keep the return value at true in the cancelling branch too, so the reply is still NOERROR. The task is only about freeing the worker. Changing the answer to SERVFAIL would also change what the NOTIFY sender sees, and the method's Javadoc and the reply comment in `processMessage` both describe a timed-out removal as success. With the option on, the log line says the removal was cancelled, so operators can tell the two cases apart.

One edge case matters. `cancel(true)` only interrupts; it cannot force a thread out of an uninterruptible blocking call. If the cache's removal probably ignores interrupts, the worker stays busy regardless. The setter's comment should therefore promise cancellation and interruption, not a freed thread. Cancelling a task that finished between the timeout and the `cancel` call is harmless, because `cancel` just returns false. The comment in the timeout catch currently states flatly that the task is not cancelled, and it has to be reworded to cover both modes. The defaults comment above the fields also needs the new default.

Take an example with `timeout` at 30 and a NOTIFY for "8.3.1.6.8.e164.arpa.", giving numberPart "+86138" and domainPart "e164.arpa.", whose removal hangs. Today the reply after 30 seconds is NOERROR, and the task stays on the worker. A second NOTIFY for another zone then waits out its own 30 seconds, with its removal still queued. With cancellation enabled, the first reply is still NOERROR after 30 seconds, but the worker is interrupted. If that ends the hung call, the second NOTIFY's removal runs promptly. A test should use a cache whose `remove` blocks interruptibly, with a short timeout. It should check that the reply is NOERROR in both modes, that the blocked call is interrupted only when the option is on, and that a following removal then completes within its timeout.

@@ -76,6 +76,18 @@
 	public void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * 设置删除超时后是否取消删除任务
+	 * When true, a removal that exceeds the timeout is cancelled and its worker thread interrupted,
+	 * so that later removals need not wait behind it; the NOTIFY is still answered NOERROR. When
+	 * false (the default) the timed-out removal keeps running.
+	 * @param cancelOnTimeout
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout)
+	{
+		this.cancelOnTimeout = cancelOnTimeout;
 	}
 	
     /*
@@ -342,8 +354,16 @@
 		}
 		catch (TimeoutException toe)
 		{
-			// A timeout counts as success, and the task is not cancelled, so it keeps the worker
-			// thread and later removals wait behind it.
+			// A timeout counts as success. By default the task is not cancelled, so it keeps the
+			// worker thread and later removals wait behind it. With cancelOnTimeout the task is
+			// cancelled and the worker interrupted, which frees it if the removal honours interrupts.
+			if (cancelOnTimeout)
+			{
+				timedCall.cancel(true);
+				logger.warn("remove zone timeout, cancelled. numberPart = " + numberPart 
+						+ ", domainPart = " + domainPart);
+				return true;
+			}
 			logger.warn("remove zone timeout. numberPart = " + numberPart 
 					+ ", domainPart = " + domainPart);
 			return true;
@@ -428,11 +448,12 @@
     private EnumDNSOracleCache cache = null;
     /**
      * Defaults used when the setters are not called: all interfaces on port 9209, 1024-byte
-     * buffers and a 30-second removal timeout.
+     * buffers, a 30-second removal timeout and no cancellation of timed-out removals.
      */
     private SocketAddress bindAddr = new InetSocketAddress("0.0.0.0",9209);
     private int maxPduSize = 1024;
     private int timeout = 30;
+    private boolean cancelOnTimeout = false;
     
     private DatagramSocket sock;
     private ExecutorService executor;
